The outport way list only supports a single choice. Ways can arrive with several of them already checked, yet as soon as the user checks one more, all the others are silently unchecked, and the adapter's public field can hold only one way. A screen for an outport that discharges to several destinations therefore cannot use this list. Let a screen ask for multiple choice when it creates the list, so that a tap affects only the tapped row, and let it read every checked way in list order. Screens that do not ask for it must keep today's single-choice behaviour.

The adapter is built around one choice. Its header says that checking a way first unchecks every item, so the tapped way ends up as the only checked one, and the result is mirrored in the public selectedWay field. Nothing the constructor accepts can change that: it takes a context and the data and passes both on. The checked state itself, however, lives on each EntOutportWay, and nothing about those flags limits them to one. The restriction comes purely from the tap handling and from the single field.

The awkward case is data that arrives with several ways checked. Binding draws each row from its own flag, so the user sees all of those boxes ticked, and then the first tap that checks another row throws the earlier ticks away. The field cannot describe the starting state either: binding assigns selectedWay for every checked row it meets, so with two checked rows it holds whichever was bound last.

Take three ways, A, B and C, where A and B arrive checked. Today a tap on C leaves only C checked and selectedWay pointing at C. With multiple choice on, the same tap flips C alone, so A, B and C are all checked and the new getSelectedWays method returns them in that order. A second tap, on A, then leaves B and C. In the default mode a tap on C still gives C alone.

I want the mode fixed at construction, through a third constructor argument, with the existing two-argument constructor delegating to it with false. EntOutportDetailActivity builds the adapter from an activity and an empty list and later copies selectedWay, so both that constructor and that field have to go on working for it. A setter would also do, but it would allow a switch from multiple to single choice while several rows are checked, and then I would have to decide which of them survives. A final field avoids that question altogether.

The main decision is what selectedWay means when several ways may be checked. Keeping it as the last tapped or last bound way would look helpful but mislead: its value would depend on which rows happened to be redrawn, and a caller could save one way and lose the rest without noticing. I prefer that the adapter never sets it in multi-select mode, and that its comment points to getSelectedWays instead. That is why the binding step needs the mode check too, and not only the click handler; otherwise the redraw after a tap would fill the field again.

In the click handler the multiple-choice case becomes a first branch that inverts the tapped way's flag and does nothing else. The single-choice branches follow as an else-if, so with the mode off the condition reached is the same way.isChecked() test as now. The header says each tap ends with notifyDataSetChanged, and the new branch falls through to that same call, so the checkbox follows the flag without any extra view handling.

For reading the result I considered keeping a separate list that is updated on every tap. That would be a second copy of state the items already hold, and it would miss ways that arrive checked but sit in rows that have not been bound yet. Walking the items when asked avoids both problems, gives list order for free, and costs a short loop at the moment a screen saves. The method returns a new list each time, so a caller can alter it without touching the adapter.

The method also works in the default mode, with one subtlety worth stating in its comment: if the data arrives with several ways checked, it reports all of them until a tap checks a way. That is an accurate reading of the flags and of the ticks on screen, so I would rather document it than trim the answer to one. When nothing is checked it returns an empty list, not null.

One thing still has to be checked in BaseListAdapter: getSelectedWays can be called while the list is empty, before any row exists. It relies on getCount and getItem behaving sensibly then. The check for a null item probably covers a placeholder position, since the binding code already allows for getItem returning null, but I would confirm that it returns null there and does not throw.

A test should pin down both modes on the A, B, C data. In multi-select, tapping C yields A, B, C, tapping A afterwards yields B, C, and selectedWay stays null throughout, including after rows are rebound. With the two-argument constructor, tapping C leaves C as the only checked way and selectedWay equal to it, and tapping C again clears the field. A last case should ask for the checked ways before any row is bound and expect A and B, because that is where reading the flags differs from relying on binding.

@@ -1,8 +1,10 @@
 /*
- * Shows outport ways as rows with a checkbox, mirrors the current choice in the public selectedWay
- * field and lets a tap toggle a row. Unchecking a way clears selectedWay. Checking a way first
- * unchecks every item, so the tapped way ends up as the only checked one. Each tap ends with
- * notifyDataSetChanged, so the checkboxes are redrawn from the items' checked flags.
+ * Shows outport ways as rows with a checkbox and lets a tap toggle a row. By default only one way
+ * can be chosen: the choice is mirrored in the public selectedWay field, unchecking a way clears
+ * selectedWay, and checking a way first unchecks every item, so the tapped way ends up as the only
+ * checked one. In multi-select mode a tap changes the tapped way alone, selectedWay is not used and
+ * getSelectedWays returns the choice. Each tap ends with notifyDataSetChanged, so the checkboxes
+ * are redrawn from the items' checked flags.
  */
 package app.adapter2;
 
@@ -18,17 +20,30 @@
 
 import adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntOutportWayAdapter extends BaseListAdapter<EntOutportWay> {
     /**
      * Holds the last checked way seen while binding or set by a tap, and becomes null after a
-     * checked row is tapped off.
+     * checked row is tapped off. In multi-select mode the adapter never sets it; call
+     * getSelectedWays instead.
      */
     public EntOutportWay selectedWay;
 
+    private final boolean multiSelect;
+
     public EntOutportWayAdapter(Activity context, List<EntOutportWay> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With multiSelect true, any number of ways can be checked and a tap leaves the other ways as
+     * they are. With false, checking a way unchecks all others.
+     */
+    public EntOutportWayAdapter(Activity context, List<EntOutportWay> data, boolean multiSelect) {
         super(context, data);
+        this.multiSelect = multiSelect;
     }
     public class CarSelectHolder {
         public TextView tvName;
@@ -56,14 +71,16 @@
         holder.tvName.setText(way.getOutportWayName());
         holder.cbSelect.setChecked(way.isChecked());
         // Binding also syncs selectedWay, so a way that arrived checked in the data is known to
-        // the click handler before any tap.
-        if(way.isChecked()){
+        // the click handler before any tap. Multi-select has no single choice to mirror.
+        if(!multiSelect&&way.isChecked()){
             selectedWay=way;
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(way.isChecked()){
+                if(multiSelect){
+                    way.setChecked(!way.isChecked());
+                }else if(way.isChecked()){
                     way.setChecked(false);
                     selectedWay=null;
                 }else {
@@ -88,4 +105,21 @@
 
     }
 
+    /**
+     * Returns the checked ways in list order, or an empty list when none is checked. It reads the
+     * items' own flags, so a checked way counts even if its row has not been bound yet. Without
+     * multi-select, several ways can still come back if the data arrived with several checked and
+     * no tap has checked a way since.
+     */
+    public List<EntOutportWay> getSelectedWays() {
+        List<EntOutportWay> selectedWays = new ArrayList<EntOutportWay>();
+        for (int i = 0; i < getCount(); i++) {
+            EntOutportWay way = getItem(i);
+            if (way != null && way.isChecked()) {
+                selectedWays.add(way);
+            }
+        }
+        return selectedWays;
+    }
+
 }
